The location screen repeats the same code in several places, which makes it easy for one copy to drift from the others. When loading, the idle layout appears three times: stop tracking, refresh the display, set the button to capture, make it visible and enabled, and sometimes show the status text. When saving, each of the six answer slots repeats the same "create if missing, otherwise update" pair of calls. I want each of these written once, so that changing the idle layout or the way answers are written happens in one place. Loading and saving must behave exactly as they do now.

onLoadContent ends in three places with what is really the same idle setup. The branch that restores a fix sets tracking to false, calls refreshLocationDisplay, sets the button text to gps_button_capture, and makes the button visible and enabled. The branch with no complete set of answers does the same and also makes statusText visible. Later, when GPS is disabled, the code applies the same block again with statusText included. These three copies are identical apart from the optional status text line, and nothing about the screen's states needs them to be separate.

onStartAsync has the same kind of repetition. Latitude, longitude, altitude and accuracy each get an inner if/else: AnswerStore.createTextAnswer with the result when the matching attachment is null, otherwise AnswerStore.updateText with that attachment. The status and extra-information slots use the same pair of calls. All six pass this.getContext(), null, the sample, true and a string value. The only differences are the sample, the attachment found for it and the value. With six copies of one decision, a later change to the arguments, such as the boolean flag or the null that both calls take, has to be made six times, and missing one would go unnoticed.

I plan to add two small private helpers. The first puts the screen into the idle state and takes a boolean that says whether to show statusText. The second takes the result, the existing attachment (possibly null), the sample and the value, and chooses between createTextAnswer and updateText. Each of the three idle blocks then becomes one call, with false in the restore branch and true in the no-answers branch and the GPS-disabled branch. Each of the six write blocks becomes one call.

The order of statements inside the idle helper must stay as it is: tracking first, then refreshLocationDisplay, then text, visibility and enabled state, and the status text last. refreshLocationDisplay only posts a Runnable, and that Runnable reads tracking when it runs. Setting tracking before the post therefore does not itself matter; what matters is that the Runnable's "hasAccurateFix() && tracking" check sees false when it runs. This order matches all three current copies, so the Runnable sees the same state as before.

The helper must not hide statusText when the flag is false. The restore branch never touches statusText today, so it keeps whatever visibility the constructor or an earlier call gave it. A helper that set it to GONE in the false case would add a change nobody asked for. With the flag false, the helper does nothing to statusText.

For the writes, I considered moving the "sample != null" check into the helper. That looks neat, but it would change behaviour. Today the four coordinate slots are written only when their sample exists, while the status and extra-information slots are written without checking locationStatusAnswer or extraInformationAnswer. Moving the guard inside the helper would quietly skip those two writes when the sample is missing, where the current code passes a null sample to AnswerStore. So the four "if (latitudeAnswer != null)" style guards stay at the call sites, and the status and extra-information calls stay unguarded. The helper only decides between create and update.

I also considered one helper that takes the whole fix and writes every slot. That would hide the status calculation and the cancelled/"GPS" choice inside a method that has to know about cancelled and accuracyThreshold. The status chain has its own comment and its own ordering (cancel, then no fix, then above the threshold). It reads better where it is. A narrow create-or-update helper keeps that logic in onStartAsync.

The attachment-sorting loop that both onLoadContent and onStartAsync contain is the other obvious duplication. I am leaving it alone for now. Collapsing it means returning six attachments together and renaming every use in the restore block and the save path, which is a larger change with its own risks. The idle layout and the create-or-update pair can be collapsed without touching how attachments are found, and the local names latitudeAttachment, statusAttachment and so on stay in use as the existing-attachment argument.

On exceptions, onStartAsync already wraps its body in a try that catches SurveyException and rethrows it, and it throws SurveyException itself. I declare the write helper with "throws SurveyException", so any SurveyException the AnswerStore calls raise still reaches that catch and is rethrown unchanged. If those calls never throw it, the declaration is harmless. The idle helper needs no throws clause, because none of its calls throw a checked exception in the current code.

Two examples show that nothing changes. Take a first save on a fresh response with no stored answers, no cancel, and an accepted fix of accuracy 8 with the threshold at 10. Every attachment lookup finds nothing. Today each slot goes down its createTextAnswer branch, the status is LocationOk because 8 is not above 10, and the extra information is "GPS". With the helper, each call sees a null existing attachment and makes the same createTextAnswer call with the same arguments and values. On a later save of the same response after a cancel, all six attachments exist, so today each slot calls updateText, with LocationFailed and "User cancelled". The helper sees non-null attachments and makes those same updateText calls.

For loading, suppose a complete set of stored answers and GPS enabled. Today the restore branch runs its idle block without showing statusText, then calls GpsManager.ensureTracking. In the new version the restore branch calls the idle helper with false and then reaches ensureTracking, which is unchanged. Now suppose the same stored answers with GPS disabled. Today the restore branch's block runs first and the GPS-disabled block then runs again with statusText made visible. In the new version that is the helper with false followed by the helper with true, giving the same end state and two posted refreshes as before. The comment saying the idle layout is applied again, "status text included, even when a fix was restored", stays accurate.

The click listener's cancel branch also sets the button text to capture and enables it, but it does not call refreshLocationDisplay and does not touch the button's visibility. It also resets the view and clears both fixes. It is not the same operation, so it stays as it is. The same applies to the end-of-capture code inside the Runnable, which must not post another refresh from inside one.

A test should pin down the visible state after onLoadContent in each of the three idle cases: statusText visibility, button text, visibility and enabled state, and tracking being false. It should also cover the save path for both a missing and an existing attachment in each slot, checking that createTextAnswer or updateText gets the same sample and string value as before. One more case should cover a missing coordinate sample, to confirm that its slot is still skipped while the status and extra-information writes still happen.

@@ -236,6 +236,23 @@
     }
 
     /**
+     * Puts the screen into the idle state: not tracking, display refreshed and the button visible
+     * and enabled as capture. The status text is made visible only when asked for and is left as
+     * it is otherwise.
+     */
+    private void showIdleState(boolean showStatusText) {
+        tracking = false;
+        refreshLocationDisplay();
+
+        actionButton.setText(getContext().getString(StringIds.gps_button_capture));
+        actionButton.setVisibility(VISIBLE);
+        actionButton.setEnabled(true);
+        if (showStatusText) {
+            statusText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Loads rules, question samples and stored answers, restores any earlier fix, and puts the
      * button and status text into the idle state; a capture itself waits for a button press.
      */
@@ -376,20 +393,9 @@
                 savedFix = GpsFix.empty();
             }
 
-            tracking = false;
-            refreshLocationDisplay();
-
-            actionButton.setText(getContext().getString(StringIds.gps_button_capture));
-            actionButton.setVisibility(VISIBLE);
-            actionButton.setEnabled(true);
+            showIdleState(false);
         } else {
-            tracking = false;
-            refreshLocationDisplay();
-
-            actionButton.setText(getContext().getString(StringIds.gps_button_capture));
-            actionButton.setVisibility(VISIBLE);
-            actionButton.setEnabled(true);
-            statusText.setVisibility(VISIBLE);
+            showIdleState(true);
         }
 
         // Loading always ends outside a cancel, so isValid cannot use the override path until the
@@ -401,13 +407,7 @@
         if (!gpsDisabled) {
             GpsManager.ensureTracking(getContext());
         } else {
-            tracking = false;
-            refreshLocationDisplay();
-
-            actionButton.setText(getContext().getString(StringIds.gps_button_capture));
-            actionButton.setVisibility(VISIBLE);
-            actionButton.setEnabled(true);
-            statusText.setVisibility(VISIBLE);
+            showIdleState(true);
         }
     }
 
@@ -426,6 +426,18 @@
     @Override
     protected void clearViews() {
         GpsManager.stopTracking(this.getContext());
+    }
+
+    /**
+     * Writes one text answer for sample: it is created under result when no attachment exists yet
+     * and the existing attachment is updated otherwise.
+     */
+    private void writeTextAnswer(Response result, Attachment existing, Sample sample, String value) throws SurveyException {
+        if (existing == null) {
+            AnswerStore.createTextAnswer(this.getContext(), result, null, sample, true, value);
+        } else {
+            AnswerStore.updateText(this.getContext(), existing, null, sample, true, value);
+        }
     }
 
     /**
@@ -476,35 +488,19 @@
                 // attachment was found and updated otherwise, with the value as String.valueOf
                 // text.
                 if (latitudeAnswer != null) {
-                    if (latitudeAttachment == null) {
-                        AnswerStore.createTextAnswer(this.getContext(), result, null, latitudeAnswer, true, String.valueOf(savedFix.getLatitude()));
-                    } else {
-                        AnswerStore.updateText(this.getContext(), latitudeAttachment, null, latitudeAnswer, true, String.valueOf(savedFix.getLatitude()));
-                    }
+                    writeTextAnswer(result, latitudeAttachment, latitudeAnswer, String.valueOf(savedFix.getLatitude()));
                 }
 
                 if (longitudeAnswer != null) {
-                    if (longitudeAttachment == null) {
-                        AnswerStore.createTextAnswer(this.getContext(), result, null, longitudeAnswer, true, String.valueOf(savedFix.getLongitude()));
-                    } else {
-                        AnswerStore.updateText(this.getContext(), longitudeAttachment, null, longitudeAnswer, true, String.valueOf(savedFix.getLongitude()));
-                    }
+                    writeTextAnswer(result, longitudeAttachment, longitudeAnswer, String.valueOf(savedFix.getLongitude()));
                 }
 
                 if (altitudeAnswer != null) {
-                    if (altitudeAttachment == null) {
-                        AnswerStore.createTextAnswer(this.getContext(), result, null, altitudeAnswer, true, String.valueOf(savedFix.getAltitude()));
-                    } else {
-                        AnswerStore.updateText(this.getContext(), altitudeAttachment, null, altitudeAnswer, true, String.valueOf(savedFix.getAltitude()));
-                    }
+                    writeTextAnswer(result, altitudeAttachment, altitudeAnswer, String.valueOf(savedFix.getAltitude()));
                 }
 
                 if (accuracyAnswer != null) {
-                    if (accuracyAttachment == null) {
-                        AnswerStore.createTextAnswer(this.getContext(), result, null, accuracyAnswer, true, String.valueOf(savedFix.getAccuracy()));
-                    } else {
-                        AnswerStore.updateText(this.getContext(), accuracyAttachment, null, accuracyAnswer, true, String.valueOf(savedFix.getAccuracy()));
-                    }
+                    writeTextAnswer(result, accuracyAttachment, accuracyAnswer, String.valueOf(savedFix.getAccuracy()));
                 }
 
                 // The status is chosen in order: a cancel or no fix gives LocationFailed, accuracy
@@ -524,19 +520,11 @@
                     }
                 }
 
-                if (statusAttachment == null) {
-                    AnswerStore.createTextAnswer(this.getContext(), result, null, locationStatusAnswer, true, String.valueOf(locationStatus));
-                } else {
-                    AnswerStore.updateText(this.getContext(), statusAttachment, null, locationStatusAnswer, true, String.valueOf(locationStatus));
-                }
+                writeTextAnswer(result, statusAttachment, locationStatusAnswer, String.valueOf(locationStatus));
 
                 // Records whether the result came from a cancel or from GPS.
                 String extraInformation = cancelled ? "User cancelled" : "GPS";
-                if (extraInfoAttachment == null) {
-                    AnswerStore.createTextAnswer(this.getContext(), result, null, extraInformationAnswer, true, extraInformation);
-                } else {
-                    AnswerStore.updateText(this.getContext(), extraInfoAttachment, null, extraInformationAnswer, true, extraInformation);
-                }
+                writeTextAnswer(result, extraInfoAttachment, extraInformationAnswer, extraInformation);
             }
         } catch (SurveyException se) {
             throw se;
